Every admin subcommand that acts on a warp which must exist repeats the same code. Visit, delete, relocate, owner and the four status subcommands each turn an empty lookup into a "warp.not-found" failure in their own copy. Each also spells out the same completion callback: report the error, otherwise send the success message. Copies like these drift apart, and a new subcommand has to copy them again. Please give these branches one shared path for the lookup and one for the reply. Every message, permission and reply timing must stay exactly as it is now.

Today five places in the admin command follow the same pattern. The visit, delete, relocate and owner branches, and the shared status method behind approve, deny, suspend and unsuspend, all call warpService.find(args[1]). Each then calls thenCompose with a lambda that unpacks the Optional using optional.orElseThrow(() -> new ServiceException("warp.not-found")), and ends with a whenComplete block of the form "if ex != null, feedback.error, else send something". The only parts that really differ are the service call inside thenCompose and the success message. Everything else is boilerplate copied almost word for word, about eight lines per branch.

This causes two real problems. The first is the missing-warp rule, which is written out five times. If the error key or the exception type ever changes, each copy has to be found and fixed, and a copy that is missed reports something different from its siblings. The second is the success/error callback. Its shape is the same everywhere, but it is easy to get subtly wrong when copying it. The visit branch already differs from the others because it has no else branch, and that makes the intent harder to see at a glance.

I want two small private helpers. The first, existingWarp(name), wraps warpService.find(name) and uses thenApply to turn an empty Optional into a thrown ServiceException("warp.not-found"). It returns a stage of Warp, so each branch's thenCompose gets a plain warp and becomes a one-liner such as warp -> warpService.delete(sender, warp). The second, reply(sender, onSuccess), builds the BiConsumer for whenComplete. It calls feedback.error(sender, ex) when ex is not null, and otherwise passes the result to onSuccess. visit passes a no-op consumer, which keeps its current "only failures are reported" behaviour and states that intent plainly.

I have to check that the failure path really stays the same. Today the orElseThrow runs inside thenCompose's function, so the dependent future fails with the ServiceException wrapped in CompletionException. With thenApply, an exception thrown by the function also completes the dependent stage exceptionally with a CompletionException around it. thenCompose then skips its function and passes that same wrapped failure along, so whenComplete sees the same kind of throwable as before. The existing comment on visit says feedback.error unwraps that wrapper to send warp.not-found. That remains true. I only reword the part of the comment that says the throw happens "inside thenCompose", because it now happens in the lookup helper.

Here is an example. Take /pwarpadmin suspend Ghost where no warp Ghost exists. Today find yields Optional.empty(), orElseThrow throws inside thenCompose, setStatus is never called, and the whenComplete callback sends feedback.error(sender, ex) with a CompletionException whose cause carries "warp.not-found". With the helpers, thenApply throws, thenCompose is skipped, and reply calls feedback.error(sender, ex) with the same wrapped exception. Now take /pwarpadmin relocate Alpha by a player when Alpha exists. Both versions call warpService.relocate(player, warp, player.getLocation()) once the lookup completes, and then send "warp.relocated" with the warp placeholder taken from the returned warp's name.

The relocate comment says player.getLocation() is read inside thenCompose, so the position is the one at the moment the lookup completes. That stays true because the call remains inside the thenCompose lambda. For delete, the confirmation still echoes args[1] as typed and not the stored name, so I keep that comment next to the reply. For owner, target resolution still happens synchronously before the lookup, and the early player.not-found return is untouched.

I considered a bigger helper that took the name, the action and the success key, and did everything in one call. That fits badly. visit sends nothing on success, delete builds its message from args[1], relocate needs the returned warp's name, and owner and status ignore the result. Two small, separate helpers handle these differences without special cases. I also leave info alone. It does not use the must-exist lookup, because an empty result there is a normal "warp.not-found" reply and not an error. The list, reports and logs branches could use reply too, but they do not use the lookup, so I keep this change to the warp-acting branches.

On types, I make existingWarp return CompletionStage<Warp>. That works whether find hands back a CompletableFuture or any other CompletionStage, and both thenCompose and whenComplete are defined on the interface. The service methods probably return CompletableFuture, which satisfies thenCompose's CompletionStage bound. reply is generic in T. Its implicitly typed lambda lets javac infer T from the whenComplete target, so warp.name() in relocate still resolves against Warp. The imports need CompletionStage and BiConsumer; Consumer is already imported.

Nothing a caller sees changes. The constructor signature stays the same, so the runtime wiring compiles as before. Permissions, usage strings and message keys are all the same, and replies still arrive only after the async work finishes. Tab completion is untouched.

A test should pin down the key cases. With a fake WarpService whose find returns an empty Optional, delete, relocate, owner and suspend must each call feedback.error exactly once with a CompletionException caused by ServiceException "warp.not-found", and must never call the service action. On success, delete must send "warp.deleted" with the typed name, relocate must send "warp.relocated" with the stored name, owner must send "admin.owner-changed" and status must send "admin.status-changed". A successful visit must send no feedback at all.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletionStage;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.bralevan.axoplayerwarps.database.repository.AuditLogRepository;
@@ -126,17 +128,13 @@
                                 () -> feedback.send(sender, "warp.not-found"));
                         }
                     }));
-                // Player only. A missing warp throws ServiceException inside thenCompose, and the
+                // Player only. A missing warp makes the lookup throw ServiceException, and the
                 // future then fails with it wrapped in CompletionException. feedback.error unwraps
                 // that to send warp.not-found. Only failures are reported here.
                 case "visit" -> requirePlayer(sender, player -> requireArgs(sender, args, 2, "/pwarpadmin visit <warp>", () ->
-                    warpService.find(args[1])
-                        .thenCompose(optional -> teleportService.visit(player, optional.orElseThrow(() -> new ServiceException("warp.not-found"))))
-                        .whenComplete((ignored, ex) -> {
-                            if (ex != null) {
-                                feedback.error(player, ex);
-                            }
-                        })));
+                    existingWarp(args[1])
+                        .thenCompose(warp -> teleportService.visit(player, warp))
+                        .whenComplete(reply(player, ignored -> { }))));
                 case "edit" -> requirePlayer(sender, player -> requireArgs(sender, args, 2, "/pwarpadmin edit <warp>", () -> {
                     // Selects the name exactly as typed for this player, then opens the admin
                     // menu. The name is not checked for existence here.
@@ -144,29 +142,16 @@
                     menuManager.open(player, "admin");
                 }));
                 case "delete" -> requireArgs(sender, args, 2, "/pwarpadmin delete <warp>", () ->
-                    warpService.find(args[1])
-                        .thenCompose(optional -> warpService.delete(sender, optional.orElseThrow(() -> new ServiceException("warp.not-found"))))
-                        .whenComplete((ignored, ex) -> {
-                            if (ex != null) {
-                                feedback.error(sender, ex);
-                            } else {
-                                // The confirmation echoes the typed name, not the stored warp's
-                                // name.
-                                feedback.send(sender, "warp.deleted", Placeholder.of("warp", args[1]));
-                            }
-                        }));
+                    existingWarp(args[1])
+                        .thenCompose(warp -> warpService.delete(sender, warp))
+                        // The confirmation echoes the typed name, not the stored warp's name.
+                        .whenComplete(reply(sender, ignored -> feedback.send(sender, "warp.deleted", Placeholder.of("warp", args[1])))));
                 // player.getLocation() is read inside thenCompose, so the new spot is wherever the
                 // admin stands when the lookup completes.
                 case "relocate" -> requirePlayer(sender, player -> requireArgs(sender, args, 2, "/pwarpadmin relocate <warp>", () ->
-                    warpService.find(args[1])
-                        .thenCompose(optional -> warpService.relocate(player, optional.orElseThrow(() -> new ServiceException("warp.not-found")), player.getLocation()))
-                        .whenComplete((warp, ex) -> {
-                            if (ex != null) {
-                                feedback.error(player, ex);
-                            } else {
-                                feedback.send(player, "warp.relocated", Placeholder.of("warp", warp.name()));
-                            }
-                        })));
+                    existingWarp(args[1])
+                        .thenCompose(warp -> warpService.relocate(player, warp, player.getLocation()))
+                        .whenComplete(reply(player, warp -> feedback.send(player, "warp.relocated", Placeholder.of("warp", warp.name()))))));
                 case "owner" -> requireArgs(sender, args, 3, "/pwarpadmin owner <warp> <player>", () -> {
                     // The target player is resolved synchronously before any warp lookup, and an
                     // unknown name stops here with player.not-found.
@@ -175,15 +160,9 @@
                         feedback.send(sender, "player.not-found");
                         return;
                     }
-                    warpService.find(args[1])
-                        .thenCompose(optional -> warpService.setOwner(sender, optional.orElseThrow(() -> new ServiceException("warp.not-found")), target.get().uuid(), target.get().name()))
-                        .whenComplete((warp, ex) -> {
-                            if (ex != null) {
-                                feedback.error(sender, ex);
-                            } else {
-                                feedback.send(sender, "admin.owner-changed");
-                            }
-                        });
+                    existingWarp(args[1])
+                        .thenCompose(warp -> warpService.setOwner(sender, warp, target.get().uuid(), target.get().name()))
+                        .whenComplete(reply(sender, warp -> feedback.send(sender, "admin.owner-changed")));
                 });
                 // approve and unsuspend both set ACTIVE, and deny returns the warp to
                 // UNDER_REVIEW. All four share the lookup and reply flow in status.
@@ -229,15 +208,27 @@
         // The usage text is rebuilt from the typed subcommand, for example "/pwarpadmin suspend
         // <warp>". args[0] exists here because a status subcommand was matched.
         requireArgs(sender, args, 2, "/pwarpadmin " + args[0].toLowerCase(Locale.ROOT) + " <warp>", () ->
-            warpService.find(args[1])
-                .thenCompose(optional -> warpService.setStatus(sender, optional.orElseThrow(() -> new ServiceException("warp.not-found")), status))
-                .whenComplete((warp, ex) -> {
-                    if (ex != null) {
-                        feedback.error(sender, ex);
-                    } else {
-                        feedback.send(sender, "admin.status-changed");
-                    }
-                }));
+            existingWarp(args[1])
+                .thenCompose(warp -> warpService.setStatus(sender, warp, status))
+                .whenComplete(reply(sender, warp -> feedback.send(sender, "admin.status-changed"))));
+    }
+
+    private CompletionStage<Warp> existingWarp(String name) {
+        // A missing warp fails the stage with ServiceException("warp.not-found"), which dependent
+        // stages see wrapped in CompletionException.
+        return warpService.find(name)
+            .thenApply(optional -> optional.orElseThrow(() -> new ServiceException("warp.not-found")));
+    }
+
+    private <T> BiConsumer<T, Throwable> reply(CommandSender sender, Consumer<T> onSuccess) {
+        // Failures go to feedback.error; a successful result is handed to onSuccess.
+        return (value, ex) -> {
+            if (ex != null) {
+                feedback.error(sender, ex);
+            } else {
+                onSuccess.accept(value);
+            }
+        };
     }
 
     private String names(PagedResult<Warp> page) {
